A caller that queues a FinRequest in FinRequestManager has no way to back out. Once the request is queued, its callback fires when the shared call succeeds or fails, even if the screen or operation behind it is long gone. Callers should be able to withdraw one request and be told whether that worked. After a successful withdrawal, its callback must stay silent. Other requests with the same key must still get their result or their turn, and a call already running for that key must not be started a second time because of the withdrawal.

FinRequestManager keeps a list of pending requests per key, and index 0 is the entry whose call is in flight. A FinRequest leaves that list only through a report to onRequestSuccess or onRequestFailure. Both functions invoke finRequest.callback without any condition, and the success loop then does the same for every remaining waiter. Nothing lets the owner of a request say that it no longer wants the answer, so a caller has to guard inside its own callback.

The need splits into two cases, because the position in the list carries meaning. A waiter behind index 0 is only a callback to be notified later, so removing it from the list is enough. The entry at index 0 also represents the running call, and the other requests depend on that call being reported. Treating both positions alike would therefore break one of them.

Simply removing the entry at index 0 is tempting, but it goes wrong. If it is the only entry, the list becomes empty, and the next request for that key sees itself as the first and starts a second call while the old one still runs. The old call's report would then reach a list that belongs to the new one, and a success would drop the key under it. If there are waiters, the next waiter would move to index 0 although no call was made on its behalf. So the first entry has to keep its place until its call is reported, and only its callback should be suppressed.

I add cancelRequest, which looks the entry up under the same lock as everything else. An entry at an index above 0 is removed on the spot. An entry at index 0 is recorded in a new set, cancelledRequests, and stays in the list. Both report functions remove the reported request from that set inside their synchronized block, keep the outcome in isCancelled, and skip the callback when it is true. Everything else they do with the queue stays as it is, so a failure still moves on to the next entry and a success still reaches the waiters.

A flag on FinRequest itself would be the obvious alternative. I prefer to keep the state here, because the flag would only be meaningful while the request is queued, and it would need the same lock to be read reliably. The set holds at most the first entry of a key, and it is emptied by the report that every started call owes anyway. If a caller never reports, the queue for that key is already stuck today, so the set adds no new kind of leak.

The set and the lookup compare by identity. I have not checked whether FinRequest defines its own equals; if it does, two callers could hold equal requests with the same key, and cancelling one must not silence the other. IdentityHashMap wrapped by Collections.newSetFromMap gives that for the set, and indexOfFirst with === gives it for the list. The existing finRequests.remove(finRequest) calls stay untouched.

Take a queue [A, B, C] for one key, with A in flight. Today a success reported for A calls onSuccess on A, then B, then C, whatever B's owner wants by then. With the new code, cancelRequest(B) finds index 1, removes B and returns true, and the same report reaches only A and C. If A is cancelled instead, the index is 0, so A stays in the list and goes into cancelledRequests. The success report then finds it there, skips A's callback and still notifies B and C.

Failure works the same way. With A cancelled and the queue still [A, B, C], onRequestFailure for A removes A from both the list and the set, sends no onError to A, and goes on with B. When onNextRequest is given, B's call can be issued again as before; without it, the error cascades to B and then C. A cancelled waiter is already out of the list, so it cannot be picked as the next request.

The return value needs a precise meaning, because there is a race with delivery. Both report functions take the request off the list under the lock and run callbacks outside it. If cancelRequest gets the lock first, the callback is suppressed and the result is true. If the report gets it first, the entry is gone and the result is false, since the callback may be running already. The same holds for waiters during the success loop, because the key has been dropped by then, and intervalMs can stretch that period. A second cancel of the same queued request also returns false, as Set.add reports that nothing was inserted.

Cancelling does not stop the underlying work. The manager only receives a lambda to start it and has no handle to abort it, so the KDoc says so plainly. A request that arrives while a cancelled entry is at index 0 joins the queue and is served by the running call, which is what deduplication should do. No existing signature changes, so the callers that report success and failure today, including the downloader that passes its own handling for the next request, need no adjustment.

Tests should pin down the two positions separately. A cancelled waiter must get neither onSuccess nor onError while its neighbours do. A cancelled first entry must stay silent too, a request added after that cancel must not run its lambda, and it must still be answered by the first call's success. For failure, onNextRequest should receive the following entry after a cancelled first one. Finally, cancelRequest should return false for an unknown request, for a repeated cancel and for one already reported.

@@ -3,12 +3,16 @@
  * call. requestWithoutDuplicate queues each FinRequest under its key and runs the request lambda
  * only when that queue was empty. The caller must later report that same FinRequest to
  * onRequestSuccess or onRequestFailure. Success fans the result out to every queued callback and
- * drops the key, while failure removes only the failed entry and moves on to the next one. The map
- * is guarded by locking on the object, and callbacks run outside that lock.
+ * drops the key, while failure removes only the failed entry and moves on to the next one.
+ * cancelRequest withdraws a single FinRequest: its callback stays silent, and the other requests
+ * under the same key are still served. The map and the set of cancelled requests are guarded by
+ * locking on the object, and callbacks run outside that lock.
  */
 package com.syvonix.lib.applet.request.dedup
 
 import com.syvonix.lib.applet.modules.log.FLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object FinRequestManager {
     /**
@@ -16,6 +20,15 @@
      * in flight.
      */
     private val finRequestCache by lazy { hashMapOf<String, MutableList<FinRequest<*>>>() }
+
+    /**
+     * Requests cancelled while at index 0 of their queue. They keep their place until their call is
+     * reported, and only their callback is skipped. Compared by identity, so that cancelling one
+     * request never silences an equal one.
+     */
+    private val cancelledRequests by lazy {
+        Collections.newSetFromMap(IdentityHashMap<FinRequest<*>, Boolean>())
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> onRequestFailure(
@@ -27,7 +40,9 @@
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequest:$finRequest")
         val key = finRequest.key
         var nextFinRequest: FinRequest<T>? = null
+        var isCancelled = false
         synchronized(FinRequestManager) {
+            isCancelled = cancelledRequests.remove(finRequest)
             val finRequests = finRequestCache[key]
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequests:$finRequests")
             if (!finRequests.isNullOrEmpty()) {
@@ -40,7 +55,9 @@
                 finRequestCache.remove(key)
             }
         }
-        finRequest.callback?.onError(code, error)
+        if (!isCancelled) {
+            finRequest.callback?.onError(code, error)
+        }
         nextFinRequest?.let {
             // Without onNextRequest, the error cascades down the queue: for [A, B, C], a failure
             // of A sends onError to A, then B, then C, and the key is removed. With it, the caller
@@ -70,12 +87,43 @@
         }
     }
 
+    /**
+     * Withdraws [finRequest] so that its callback is no longer invoked. Other requests with the same
+     * key are not affected.
+     *
+     * A waiting request leaves the queue at once. The first request stands for the running call, so
+     * it stays queued until that call is reported to [onRequestSuccess] or [onRequestFailure], and
+     * only its callback is skipped. The call itself is not stopped.
+     *
+     * @return true if this call withdrew the request; false if it is not queued, was cancelled
+     * before, or its result is already being delivered.
+     */
+    fun cancelRequest(finRequest: FinRequest<*>): Boolean {
+        val key = finRequest.key
+        return synchronized(FinRequestManager) {
+            val requests = finRequestCache[key] ?: return false
+            val index = requests.indexOfFirst { it === finRequest }
+            FLog.d("FinRequestManager", "cancelRequest key:$key, index:$index")
+            when {
+                index < 0 -> false
+                // Removing this entry would let a new request start a second call for the key.
+                index == 0 -> cancelledRequests.add(finRequest)
+                else -> {
+                    requests.removeAt(index)
+                    true
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> onRequestSuccess(finRequest: FinRequest<T>, result: T, intervalMs: Long = 0) {
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequest:$finRequest")
         val key = finRequest.key
         var finRequests: MutableList<FinRequest<T>>? = null
+        var isCancelled = false
         synchronized(FinRequestManager) {
+            isCancelled = cancelledRequests.remove(finRequest)
             finRequests = finRequestCache[key] as? MutableList<FinRequest<T>>
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequests:$finRequests")
             if (!finRequests.isNullOrEmpty()) {
@@ -86,9 +134,11 @@
             finRequestCache.remove(key)
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequestCache:$finRequestCache")
         }
-        // The finished request was already removed from the list, so it is notified once here and
-        // the remaining waiters are notified in the loop below.
-        finRequest.callback?.onSuccess(result)
+        // The finished request was already removed from the list, so it is notified once here,
+        // unless it was cancelled, and the remaining waiters are notified in the loop below.
+        if (!isCancelled) {
+            finRequest.callback?.onSuccess(result)
+        }
         finRequests?.forEach {
             it.callback?.onSuccess(result)
             // Blocks the calling thread for intervalMs after each waiter, including the last one;
